Item and Tpl each declare their own name, location and score-backed totalScore, with identical getters and the same JSON mapping. If one copy changes, the two can drift apart. Keep that shared part in a single place, with the same JSON keys and the same getters for callers.

Item and Tpl both carry a name, a location and a totalScore. totalScore is filled from the JSON key score through @SerializedName, and each class exposes getName, getLocation and getTotalScore with identical bodies. The fields that really differ are checkScore and the description. In Item, checkScore is a plain int read from check_score and the description is desc behind getDesc. In Tpl, checkScore is a boxed Integer with a setter and the description is description behind getDescription. The comment in Item even spells out that the score mapping is the same in both classes. That mapping is stated twice, and only one of the two places is annotated with an explanation.

I want to move the three shared fields and their getters into a public abstract static nested base class, BaseItem, that both Item and Tpl extend. Gson reads fields declared in superclasses, so score still lands in totalScore for both classes. The base has to be public. Callers in other packages call getName and the other getters on Check.Tpl and Check.Item, and an inherited method should come from a type they can see. I leave checkScore and the description where they are and do not try to unify them. Their types, JSON keys and getter names differ, and callers use getDesc on one class and getDescription on the other. Check's own totalScore is mapped from total_score, so it does not belong in the base either.

Nothing else has to change for callers. Check.Item and Check.Tpl keep their names and remain final. All their public getters keep the same signatures. Tpl's id stays in Tpl. Gson uses a no-argument constructor when there is one, and the implicit ones on both levels provide it. If Tpl is ever serialized back to JSON, it probably emits the same keys. Only the key order may shift, because subclass fields are written before superclass ones, and JSON objects are unordered anyway. I shorten the comment in Item so it only speaks about check_score and move the score remark onto the base class.

A test should parse {"name":"A","location":"B","score":10,"check_score":7,"desc":"d"} into Item and expect getName "A", getLocation "B", getTotalScore 10, getCheckScore 7 and getDesc "d", as today. The same object parsed as Tpl should give getTotalScore 10 and getDescription "d", with getCheckScore still null, because Tpl has no mapping for check_score.

@@ -63,23 +63,17 @@
         return checkScore;
     }
 
-    public static final class Item {
+    /**
+     * Fields shared by Item and Tpl. In both the JSON key score fills totalScore.
+     */
+    public abstract static class BaseItem {
 
         private String name;
 
         private String location;
 
-        /**
-         * In both Item and Tpl the JSON key score fills totalScore, while in Item check_score
-         * fills checkScore.
-         */
         @SerializedName("score")
         private int totalScore;
-
-        @SerializedName("check_score")
-        private int checkScore;
-
-        private String desc;
 
         public String getName() {
             return name;
@@ -93,6 +87,18 @@
             return totalScore;
         }
 
+    }
+
+    public static final class Item extends BaseItem {
+
+        /**
+         * In Item the JSON key check_score fills checkScore.
+         */
+        @SerializedName("check_score")
+        private int checkScore;
+
+        private String desc;
+
         public int getCheckScore() {
             return checkScore;
         }
@@ -103,16 +109,9 @@
 
     }
 
-    public static final class Tpl {
+    public static final class Tpl extends BaseItem {
 
         private int id;
-
-        private String name;
-
-        private String location;
-
-        @SerializedName("score")
-        private int totalScore;
 
         /**
          * Boxed, so it can stay null until it is set or supplied, unlike the int scores elsewhere;
@@ -125,18 +124,6 @@
 
         public int getId() {
             return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getLocation() {
-            return location;
-        }
-
-        public int getTotalScore() {
-            return totalScore;
         }
 
         public Integer getCheckScore() {
